When the news detail screen misbehaves, its logs say almost nothing useful. Every failure is logged as the bare exception message. That means no stack trace, no news id, and no page number. An exception without a message tells us nothing at all.

Several quiet outcomes leave no trace at all:
- an empty comment page
- comments thrown away because the detail never loaded
- a missing news id in the intent
- a send rejected for empty input or a missing login
- a pull-to-refresh that does nothing

I want the screen's logs to show which news item and which comment page each request concerned, and how it ended. Comment text and user ids must stay out of the log.

Today the activity talks to three endpoints: the news detail, the paged comment list, and the comment post. Each failure path does the same thing, `Logger.e(e.getMessage())`. That throws away the throwable, so the stack trace is gone. It also drops every bit of context the activity holds, such as `newsId`, `page` and `pageSize`. If the exception has no message, the line that reaches the log cannot tell one failure from another, or even say which request failed.

The paths that succeed are worse, because they are silent. In the comment `onNext`, a page is appended and `page` advanced only when `mAdapter` is non-null and the list is non-empty. Every other case falls through without a word. An empty page, which is how the end of the list shows up, looks exactly like a page that was thrown away because no adapter exists. No adapter is exactly what happens when the first `getNewsDetail` call failed. From the log, nobody can tell "there are no more comments" from "the detail never loaded and load-more is fetching into the void".

The send flow has the same gap. A tap with an empty or whitespace-only input produces only a toast. A tap without the stored login flag opens a `LoginDialog` whose `success` callback does nothing. A user who logs in and then wonders why their comment never appeared leaves no trace of that path.

`onRefresh` only ends the animation, so a pull-to-refresh that changes nothing is also invisible.

I want to use the logger the file already has, not bring in anything new. The orhanobut `Logger` takes a throwable plus a format string and arguments in its `e` overload. It also has `d` and `w` with format arguments. With those, every failure line can carry the stack trace and a message naming `newsId` and the page. That is the smallest change that fixes the real weakness. A wrapper class or a custom tag would fit any activity equally well and would add nothing specific to this screen.

The comment request needs one small piece of care. The `page` field is shared: load-more reads it, and a successful post resets it to 1. So by the time a response arrives, `page` may no longer be the page that was asked for. I capture the field in a final local, `requestedPage`, before subscribing, and use that in every message about the response. The request itself still passes `page` as before, so what goes over the wire does not change. Both values are the same at that moment anyway.

In `onNext` I split the silent fall-through into two logged outcomes. A null adapter becomes a warning that the page was dropped because the detail never loaded. A null or empty list becomes a debug line saying the page was empty and what the current page is. The success branch keeps its `addData` and `page++` in the same order, and afterwards logs the count, the requested page and the next page.

`onError` gets `Logger.e(e, ...)` with the requested page and the current page. The two `finish` calls and `onComplete` stay as they are.

The detail request logs its start with the news id. On success it notes whether an adapter is already being replaced, which is the case after a post reset. On failure it logs with the throwable and says the page stays without content. I also reword the comment above the request. It currently says the failure "only logs, so no adapter exists". That is still true of the first load, but the comment should now say that the drop is logged in the comment callback, so a reader knows where to look.

In `initData` I warn when the `newsId` extra is empty and log a debug line otherwise. I deliberately keep calling `getNewsDetail()` in both cases. Returning early would change behaviour, and this work is about visibility only.

For the post, I log the news id and the comment's length, never its text or the user id from `SpUtil`. User content and identifiers have no business in a debug log, and length is enough to relate a failure to a very long input. The length goes into a final local, taken before the input is cleared, so the error callback can use it.

The success line includes the server's result string and the page value being reset. The failure line says the typed text was cleared and is not restored, because that is what the user experiences. The toasts, the `page = 1` reset and the reload stay exactly as they are.

In the click handler, the not-logged-in branch logs that the dialog is shown. The empty `success` callback gains a single debug line stating that nothing is sent automatically. Its body stays otherwise empty, and I add a short comment to make that intent explicit. `onLoadmore` logs the page it is about to fetch. `onRefresh` logs that the gesture is ignored before ending the animation.

Here is an example. Take a news id of 42, where the detail loaded and two pages of ten comments are already shown, so `page` is 3. Load-more now gets an empty list. Today nothing is logged and `page` stays 3. With the new lines, the log shows the load-more at page 3, the request for page 3 with page size 10, and then a line that comment page 3 for 42 is empty with current page 3. `page` still stays 3.

Now say the first detail request timed out instead. Today one line holds only the timeout's message, and every later load-more ends silently. With the new lines, the failure carries its stack trace and the id 42. Each later load-more logs a warning that page 1 was dropped because there is no adapter. The whole chain can now be read from the log.

Edge cases:
- A null `newsId` is safe in the format arguments; it simply prints as null.
- A null `list` never reaches `size()` in the new branches, because the size is only read in the success branch, after the null check.
- `%b` on `null!=mAdapter` is evaluated before `mAdapter` is reassigned, so it reports the previous state.

No format string depends on an exception message, so a message-less exception now still produces a meaningful line.

For tests, I would register a capturing log adapter with `Logger` and drive the activity with a fake `NewsApi`. Three cases should be pinned down:
- an empty comment page leaves `page` unchanged and logs the empty-page line with the requested page;
- a failed detail followed by load-more logs the drop warning and adds nothing;
- a failed post logs the length but never the comment text.

@@ -98,9 +98,12 @@
                 if(SpUtil.getIstance().getBoolean("is_login",false)){
                     sendComment();
                 }else{
+                    Logger.d("send tapped without login, showing LoginDialog (newsId=%s)", newsId);
                     new LoginDialog(NewsDetailActivity.this, new LoginDialog.LoginListener(){
                         @Override
                         public void success() {
+                            // Nothing is posted here; the user has to tap send again.
+                            Logger.d("login succeeded from news detail, comment not sent automatically (newsId=%s)", newsId);
                         }
                     }).show(getSupportFragmentManager());
                 }
@@ -124,8 +127,11 @@
         // Trimmed so that input made only of whitespace counts as empty.
         String content = mCommentET.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
+            Logger.d("comment not sent: input empty after trim (newsId=%s)", newsId);
             ToastUtil.showToast("请输入评论内容");
         }else{
+            // Only the length is logged; the comment text and the user id stay out of the log.
+            final int contentLength = content.length();
             // The input is cleared and the keyboard hidden before the request is sent, so if
             // posting fails the typed text is not restored.
             SoftKeyBoardUtil.hideSoftKeyBoard(this,mCommentET);
@@ -134,6 +140,7 @@
             entity.setCommentContent(content);
             entity.setCommentUserId(SpUtil.getIstance().getUser().getUserId());
             entity.setNewsId(newsId);
+            Logger.d("posting comment for newsId=%s, length=%d", newsId, contentLength);
             RetrofitUtil.getInstance().getRetrofit().create(NewsApi.class)
                     .saveNewsComment(entity)
                     .map(new HttpResultFunc<String>())
@@ -147,6 +154,8 @@
                         @Override
                         public void onNext(@NonNull String result) {
                             ToastUtil.showToast("评论成功");
+                            Logger.d("comment posted for newsId=%s, result=%s, page was %d, reloading from page 1",
+                                    newsId, result, page);
                             // Reset before reloading because getNewsDetail installs a new adapter
                             // with an empty comment list; keeping the old page would make the next
                             // fetch skip the earlier pages.
@@ -156,7 +165,8 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            Logger.e(e.getMessage());
+                            Logger.e(e, "posting comment failed for newsId=%s, length=%d; the cleared text is not restored",
+                                    newsId, contentLength);
                             ToastUtil.showToast("评论失败："+e.getMessage());
                         }
 
@@ -170,6 +180,12 @@
     @Override
     protected void initData() {
         newsId = getIntent().getStringExtra("newsId");
+        if(TextUtils.isEmpty(newsId)){
+            // Logged only; the requests still go out as before.
+            Logger.w("news detail opened without a newsId extra, detail and comments cannot load");
+        }else{
+            Logger.d("opening news detail for newsId=%s", newsId);
+        }
         getNewsDetail();
     }
 
@@ -177,8 +193,10 @@
      * 获取资讯内容
      */
     private void getNewsDetail(){
-        // On failure this only logs, so no adapter exists and the null check in getNewsCommentList
-        // discards any comments that load-more fetches later.
+        // On failure this only logs (with the newsId and stack trace), so on the first load no
+        // adapter exists and the null check in getNewsCommentList discards any comments that
+        // load-more fetches later; that drop is logged there as well.
+        Logger.d("requesting news detail for newsId=%s", newsId);
         RetrofitUtil.getInstance().getRetrofit().create(NewsApi.class)
                 .getNewsByNewsId(newsId,"","0")
                 .map(new HttpResultFunc<NewsDetailEntity>())
@@ -191,6 +209,8 @@
 
                     @Override
                     public void onNext(@NonNull NewsDetailEntity entity) {
+                        Logger.d("news detail loaded for newsId=%s, replacing existing adapter: %b, comments from page %d",
+                                newsId, null!=mAdapter, page);
                         mEntity = entity;
                         // A new adapter on every call drops all previously loaded comments.
                         mAdapter = new NewsDetailAdapter(NewsDetailActivity.this,entity,new ArrayList<NewsCommentEntity>());
@@ -202,7 +222,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Logger.e(e.getMessage());
+                        Logger.e(e, "loading news detail failed for newsId=%s; the page stays without content", newsId);
                     }
 
                     @Override
@@ -215,6 +235,10 @@
      * 获取资讯评论列表
      */
     private void getNewsCommentList(){
+        // Remember which page this request asks for; a posted comment can reset page before the
+        // response arrives, so the field alone would not say which page came back.
+        final int requestedPage = page;
+        Logger.d("requesting comments for newsId=%s, page=%d, pageSize=%d", newsId, requestedPage, pageSize);
         RetrofitUtil.getInstance().getRetrofit().create(NewsApi.class)
                 .findNewsCommentListByNewsId(newsId,pageSize,page)
                 .map(new HttpResultFunc<List<NewsCommentEntity>>())
@@ -232,12 +256,21 @@
                         if(null!=mAdapter&&null!=list&&list.size()>0){
                             mAdapter.addData(list);
                             page++;
+                            Logger.d("appended %d comments from page %d for newsId=%s, next page=%d",
+                                    list.size(), requestedPage, newsId, page);
+                        }else if(null==mAdapter){
+                            Logger.w("dropped comment page %d for newsId=%s: no adapter, the news detail did not load",
+                                    requestedPage, newsId);
+                        }else{
+                            Logger.d("comment page %d for newsId=%s is empty, current page stays %d",
+                                    requestedPage, newsId, page);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Logger.e(e.getMessage());
+                        Logger.e(e, "loading comment page %d failed for newsId=%s, current page stays %d",
+                                requestedPage, newsId, page);
                         // Both animations are ended, since the request may have come from either a
                         // refresh or a load-more.
                         mSmartRefreshLayout.finishLoadmore();
@@ -254,6 +287,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        Logger.d("load more for newsId=%s at page %d", newsId, page);
         getNewsCommentList();
     }
 
@@ -261,6 +295,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads nothing; it only ends the animation, and the list is reloaded
         // only after a comment is posted.
+        Logger.d("pull-to-refresh ignored for newsId=%s, only the animation is ended", newsId);
         refreshlayout.finishRefresh();
     }
 
